Selected rows in the message table always show 70% of the table's selection colour and 30% of the action colour. The mix is fixed inside the renderer, so a panel cannot make the action colour stand out more on selected rows, or let the selection colour take over completely. Each renderer should accept its own weighting between 0 and 1, with a way to read and change it later, and should reject values outside that range. Renderers created the way they are today must look exactly as they do now.

The renderer colours every cell by the row's action. When a row is not selected, the cell gets `AppSettings.getStatusColor(action)` directly. When it is selected, the cell gets `blendColor(table.getSelectionBackground(), action, new Float(0.7).floatValue())`. The inline comment states the result: 70% selection colour and 30% action colour. `blendColor` already takes the ratio as a parameter and weights the given colour by it, so the mixing code is general. Only the call site pins the value at 0.7, and nothing outside the class can change it.

That fixed value is the gap. How much of the action colour should show through a selection depends on the table and on the look and feel's selection colour. A dark selection colour at 70% can nearly hide the action colour, and a panel that would rather have selected rows stay clearly tinted has no option. The fix belongs in the renderer, because the blending happens there.

I will store the ratio per renderer instance in a `selectionRatio` field, initialised from a public constant `DEFAULT_SELECTION_RATIO` of 0.7f. The no-argument constructor stays as it is, so the existing `new ActionColorRenderer()` in the message list panel keeps its current appearance. A second constructor takes the ratio. A getter and setter let a panel read or adjust the value after the renderer is installed. The constant gives callers a name for the default, so they can restore it without repeating the literal. The old expression `new Float(0.7).floatValue()` narrows the double 0.7 to float, which is the same value as the literal 0.7f, so the default rendering does not change by even one colour step.

I also considered a global option in `AppSettings`, next to the status colours. That would mean a new stored setting, and I do not want to touch a settings format other code may rely on. A per-renderer value also lets two tables differ, and it stays inside this class. Another option was to add the ratio as a parameter to `getTableCellRendererComponent`. That method's signature is fixed by Swing's renderer interface, so an instance field is the only practical place for it.

Validation goes in the setter, and the new constructor calls the setter so both paths share the check. A ratio outside [0, 1] would give negative weights or weights above one in `blendColor`. The channel values could then leave the 0–255 range, and `new java.awt.Color(r, g, b)` would throw an `IllegalArgumentException` in the middle of painting, far from where the bad value came from. Rejecting it at configuration time gives a clear message at the right place. I write the condition as `!(selectionRatio >= 0 && selectionRatio <= 1)` so that NaN is rejected too, because both comparisons with NaN are false. Both ends are allowed. A ratio of 1 shows only the selection colour, and a ratio of 0 shows only the action colour, which may be exactly what some panels want.

With a ratio of 1 there is a quirk. If the action has no status colour, `blendColor` still calls `newcolor.getRed()`, gets a NullPointerException, and falls back to `getStatusColor(action)`, which is null. The same happens today at 0.7 for an action with no colour, so this is existing behaviour and I leave it alone. The ratio does not affect that path.

Here is one example. Take a selection red of 100 and an action red of 200. With the default renderer the result is 0.3·200 + 0.7·100 = 130, the same as today and as the example comment in `blendColor` says. A renderer built with 0.5 gives 0.5·200 + 0.5·100 = 150, so the action colour shows more strongly. The same inputs with 1.0 give 100, the plain selection colour. Calling `setSelectionRatio(1.5f)` or `new ActionColorRenderer(-0.1f)` throws an `IllegalArgumentException` naming the bad value, and the renderer keeps its previous ratio.

Changing the ratio does not repaint anything by itself, because the renderer holds no reference to its table. A panel that changes the value while the table is showing has to repaint it. I will say so in the setter's Javadoc rather than add table tracking to a stateless renderer.

Several comments need updating. The comment at the call site now describes the selection ratio, with 70/30 as the default rather than a fixed fact. The class Javadoc and the Javadoc on `getTableCellRendererComponent` now mention the weighting. The `blendColor` Javadoc notes that the ratio lies between 0 and 1 and that 1 means only the given colour. Its worked example with 0.7 stays valid, because that is still the default.

A test should check the following. A default renderer reports 0.7f and renders a selected cell exactly as before. The new constructor and the setter store the value. 0 and 1 are accepted. Negative values, values above 1 and NaN throw. A failed set leaves the old ratio in place. A renderer built with 0.5, given a selection colour of (100, 100, 100) and an action colour of (200, 200, 200), produces (150, 150, 150) for a selected cell.

@@ -10,20 +10,57 @@
 
 /** 
  * An overriding renderer for a table cell that simply colors it
- * based on the value of the action column
+ * based on the value of the action column. Selected rows mix the
+ * table's selection colour with the action colour, weighted by a
+ * selection ratio that can be set per renderer.
  *
  */
 public class ActionColorRenderer extends DefaultTableCellRenderer {
+	
+	/** The weight given to the selection colour when none is specified */
+	public static final float DEFAULT_SELECTION_RATIO = 0.7f;
+	
+	/** The weight given to the selection colour on selected rows */
+	private float selectionRatio = DEFAULT_SELECTION_RATIO;
 	
 	/** Creates a new instance of ActionColorRenderer */
 	public ActionColorRenderer() {
 		
 	}
 	
+	/**
+	 * Creates a new instance of ActionColorRenderer that weights the
+	 * selection colour of selected rows by the given ratio
+	 *
+	 * @throws IllegalArgumentException if the ratio is not between 0 and 1
+	 */
+	public ActionColorRenderer(float selectionRatio) {
+		setSelectionRatio(selectionRatio);
+	}
+	
+	/** Returns the weight given to the selection colour on selected rows */
+	public float getSelectionRatio() {
+		return selectionRatio;
+	}
+	
+	/**
+	 * Sets the weight given to the selection colour on selected rows.
+	 * 1 shows only the selection colour, 0 shows only the action colour.
+	 * The table must be repainted for the change to show.
+	 *
+	 * @throws IllegalArgumentException if the ratio is not between 0 and 1
+	 */
+	public void setSelectionRatio(float selectionRatio) {
+		if (!(selectionRatio >= 0 && selectionRatio <= 1))
+			throw new IllegalArgumentException("Selection ratio must be between 0 and 1: " + selectionRatio);
+		this.selectionRatio = selectionRatio;
+	}
+	
 	
 	/**
 	 * Colours every cell by the row's action, taken from the "Action" column, or from column 0
-	 * when no such column exists.
+	 * when no such column exists. Selected cells blend the table's selection colour with the
+	 * action colour, weighting the selection colour by the selection ratio.
 	 */
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col) {
 		
@@ -39,8 +76,9 @@
 		}
 	
 		if (isSelected) {
-			// A selected row shows 70% selection colour and 30% action colour.
-			component.setBackground(blendColor(table.getSelectionBackground(), action, new Float(0.7).floatValue()));
+			// A selected row shows the selection colour weighted by the selection ratio and the
+			// action colour by the rest; by default 70% selection colour and 30% action colour.
+			component.setBackground(blendColor(table.getSelectionBackground(), action, selectionRatio));
 		}
 		else
 			component.setBackground(AppSettings.getStatusColor(action));
@@ -52,7 +90,8 @@
 	
 	/**
 	 * Blends the given color with the color for the given action,
-	 * weighting the given color by the ratio. Returns the action's
+	 * weighting the given color by the ratio, which lies between 0 and 1
+	 * (1 gives only the given color). Returns the action's
 	 * color if one of the colors is missing
 	 *
 	 */
